The recent-folders picker gives too little to choose by. Each row shows only the folder's last path segment. Two recent folders such as "/Docs/Trip" and "/Photos/Trip" therefore look identical, and a folder saved for the root path shows as an empty row. Nothing tells the user which folder the photo or video is already set to upload to, even though the launching state carries that destination.

Rows should tell same-named folders apart and should never be blank. The current destination should be marked and scrolled into view, so a user can confirm or change it without guessing.

The adapter's getView takes `folders.get(position).getName()` and writes it straight into the row's `rowtext`. openUploader stores that name as `new File(dest).getName()`, which is only the last path segment. The full path is used only when a row is clicked. Names are not unique across paths, so two recent destinations with the same last segment render as identical rows. The user has to guess which one leads where.

The same storage rule produces an empty label. If the destination is "/", `new File("/").getName()` is the empty string. That value is what openUploader saves, so the row for the root folder shows nothing at all. It is still clickable, and it still sends "/" on, but it looks like a rendering glitch.

There is also information the screen already holds but never shows. The intent carries the JSON upload state under "UPLOAD_STATE". openUploader reads it only to overwrite `uploadPath`. That old `uploadPath` is the destination the user picked last time, or whatever PhotoVideoFile put there. The list gives no hint of it, so someone who opened the picker just to check where the file goes learns nothing.

I want to fix all three in the presentation layer of this activity. The stored data and the round trip to PhotoVideoFile stay as they are. I considered changing what openUploader saves as the name, for example saving the parent plus the name. That alters Realm data that other code probably reads, and it does nothing for rows already stored. Deriving the label at display time from the name and the path fixes old and new rows alike and leaves the saved format untouched.

The label rule follows from what the row can hold. The layout has a single text view, `rowtext`, and I do not want to depend on new layout ids. So the row stays one line of text. A display name is the stored name, or the full path when the stored name is null or empty. When a display name occurs more than once in the list, the label becomes the name followed by the parent directory in parentheses. Unique names stay exactly as they are today, so the common case looks unchanged. Only collisions get the extra context.

Duplicates have to be known before rows are drawn, because getView sees one position at a time. I compute them once in onCreate, right after `FolderRepository.getRecentFolders(realm, 10)`, by counting display names into a map and keeping the names whose count exceeds one in a set. The list is capped at ten, so this costs nothing, and getView only does a set lookup. The same pass finds the index of the current destination, taking the first match, so getView can compare its position against one int.

The current destination comes from parsing the launching state in onCreate. The code reads the "UPLOAD_STATE" extra, decodes it with Gson into PhotoUploadState as openUploader already does, and takes `uploadPath`. If the extra is missing, or Gson returns null, there is simply no current folder and nothing is marked. openUploader keeps its own parsing untouched, so its behaviour on a pick does not change. Malformed JSON would now surface in onCreate rather than on a pick. The state is produced by PhotoVideoFile's own serializer, so that is probably not a practical case, and I am not adding error handling the rest of the file does not have.

Matching paths needs care, because the stored path is whatever `dest` was when saved and the state path may be spelled slightly differently. Both sides go through `new File(path).getPath()`, which drops a trailing separator and collapses repeated ones. "/Docs/Trip/" and "/Docs/Trip" therefore compare equal. The comparison is otherwise exact and case-sensitive, like the remote paths themselves.

To mark the current row, its text is drawn bold with Typeface.BOLD, which needs an `android.graphics.Typeface` import. ListView recycles rows, so a view that was bold for the current folder can be handed back for another position. getView therefore sets the typeface on every call, bold or normal, just as it already sets the text on every call. It passes a null typeface with the style, which restores the default face for normal rows. After the adapter and click listener are attached, onCreate calls `folderList.setSelection` with the current index when there is one. With ten rows this rarely scrolls, but on a small screen it brings the marked row into view.

Take folders stored as ("Trip", "/Docs/Trip"), ("Trip", "/Photos/Trip") and ("", "/"), with an incoming state whose `uploadPath` is "/Photos/Trip/". Today the rows read "Trip", "Trip" and an empty line, none of them distinguished. With the new code they read "Trip (/Docs)", "Trip (/Photos)" and "/". The second row is bold and selected, because "/Photos/Trip/" normalizes to "/Photos/Trip". If the list instead holds only ("Inbox", "/Inbox") and the state path is null, the single row reads "Inbox" in the normal style, exactly as now.

One edge is the parent of a path with no parent. `new File("Trip").getParent()` is null. A duplicated name with such a path then falls back to the plain name rather than printing "null". Another edge is two entries with the same path: both share a name and a parent, so their labels stay identical. Only the first of them is bold, since the index search stops at the first match. That is honest about the data, and deduplicating stored folders is the repository's job, not this screen's.

Nothing a caller relies on changes. The click listener still passes `folders.get(position).getPath()`. openUploader still rewrites only `uploadPath` and restarts PhotoVideoFile with CLEAR_TOP. Back still resends the untouched state. The adapter's count, items and ids stay as they were. PhotoVideoFile keeps launching this activity with the same intent, and the activity still builds under the existing test harness. The header comment needs updating to say that rows disambiguate names and mark the current destination, since it currently describes only the listing and the pick.

A test should pin down the labels and the marking through the existing setup of this activity. It should seed two folders sharing a name under different parents and check that the row texts include the parents. It should seed a root entry with an empty name and check that its row shows "/". It should pass a state whose `uploadPath` differs from a stored path only by a trailing slash and check that exactly that row is bold while the others are normal. A case with no "UPLOAD_STATE" extra, or with a null `uploadPath`, should show every row in the normal style and must not crash onCreate.

@@ -1,5 +1,8 @@
 /*
  * Shows up to ten recent remote folders from Realm so the user can pick an upload destination for
+ * the single photo or video being edited in PhotoVideoFile. Rows whose names collide also show the
+ * parent path, a folder with no name shows its full path, and the folder that is already the
+ * upload destination is drawn bold and scrolled into view. The rest of the flow is unchanged for
  * the single photo or video being edited in PhotoVideoFile. A pick comes either from tapping a row
  * or from a result with code 900. openUploader then records the folder and rewrites only the
  * uploadPath of the JSON upload state that came with the launching intent. It restarts
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -28,7 +32,11 @@
 import com.sellevex.estorage.model.RemoteFolder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -38,6 +46,13 @@
 
     private List<RemoteFolder> folders;
     private Realm realm;
+
+    // Normalized uploadPath from the incoming state, or null when there is none to mark.
+    private String currentPath;
+    // Position of the first folder matching currentPath, or -1.
+    private int currentIndex = -1;
+    // Display names that occur more than once in folders and so need their parent path shown.
+    private final Set<String> duplicateNames = new HashSet<String>();
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -58,10 +73,16 @@
         // Caps the list at ten entries; getCount and getView both read this same list.
         folders = FolderRepository.getRecentFolders(realm, 10);
 
+        currentPath = readCurrentPath();
+        indexFolders();
+
         folderList = (ListView) findViewById(R.id.recentFoldersList);
         RecentFolderAdapter pathAdapter = new RecentFolderAdapter();
         folderList.setAdapter(pathAdapter);
         folderList.setOnItemClickListener(itemClickListener);
+        if (currentIndex >= 0) {
+            folderList.setSelection(currentIndex);
+        }
 
     }
 
@@ -126,21 +147,78 @@
         realm.close();
     }
 
+    private String readCurrentPath() {
+        // The same state openUploader rewrites; only its uploadPath is read here.
+        String stateJson = getIntent().getStringExtra("UPLOAD_STATE");
+        if (stateJson == null) {
+            return null;
+        }
+        PhotoUploadState state = new Gson().fromJson(stateJson, PhotoUploadState.class);
+        return state == null ? null : normalize(state.uploadPath);
+    }
+
+    private void indexFolders() {
+        // Counts display names once so getView only needs a set lookup per row.
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (int i = 0; i < folders.size(); i++) {
+            RemoteFolder folder = folders.get(i);
+            String name = displayName(folder);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+            if (currentIndex < 0 && currentPath != null && currentPath.equals(normalize(folder.getPath()))) {
+                currentIndex = i;
+            }
+        }
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicateNames.add(entry.getKey());
+            }
+        }
+    }
+
+    private static String normalize(String path) {
+        // File drops trailing and repeated separators, so "/Docs/Trip/" matches "/Docs/Trip".
+        return path == null ? null : new File(path).getPath();
+    }
+
+    private static String displayName(RemoteFolder folder) {
+        // A folder saved for "/" has an empty name; its path is the only thing worth showing.
+        String name = folder.getName();
+        if (name == null || name.length() == 0) {
+            return folder.getPath();
+        }
+        return name;
+    }
+
+    private String labelFor(int position) {
+        RemoteFolder folder = folders.get(position);
+        String name = displayName(folder);
+        if (!duplicateNames.contains(name)) {
+            return name;
+        }
+        // Same-named folders are told apart by their parent, e.g. "Trip (/Docs)".
+        String parent = new File(folder.getPath()).getParent();
+        return parent == null ? name : name + " (" + parent + ")";
+    }
+
     private class RecentFolderAdapter extends BaseAdapter {
         public RecentFolderAdapter() {
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String folder = folders.get(position).getName();
-
-            // Inflates a row only when the ListView has no recycled view to hand back; the text is
-            // set on every call so reused rows show the current folder.
+            String folder = labelFor(position);
+
+            // Inflates a row only when the ListView has no recycled view to hand back; the text and
+            // style are set on every call so reused rows show the current folder.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.recent_folder_row, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.rowtext)).setText(folder);
+            TextView rowText = (TextView) convertView.findViewById(R.id.rowtext);
+            rowText.setText(folder);
+            // A recycled view may have been the bold current row, so normal rows reset the style.
+            rowText.setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
